The payment tests cover one unknown product id and a few mixed product lists, but several invalid inputs are never exercised. Nobody checks that ids of zero or below are rejected like any unknown id, or that a product with neither a base nor a gift count is kept from the engine. Nobody checks what the engine hears when a successful list holds no shell products at all, or is empty. The test helper also cannot build a product with both counts missing. These rejections should be pinned down so a regression is caught.

The test class drives the payment module through its public entry points and through `responseHandler.onResponse`, and reads the printed engine output. Today it has a single rejection case for purchases, `unknownProductOnlyLogs`, which uses id 4242. It checks that no dialog opens and that the first log line under the molevillage tag mentions the id. Ids that can never be valid, zero and negative numbers, are not tried. A negative id is exactly the kind of value that a careless bounds check or an array-style lookup would mishandle differently from a plain missing key, so I want it pinned down too.

For purchases I am adding a separate test that calls `buyProduct(0)` and then `buyProduct(-1)`, idles, and asserts that no dialog exists. It then reads the log list for the tag and expects "Product 0 not exists" at index 0 and "Product -1 not exists" at index 1. The expected text follows the existing message for 4242, so I am not inventing a new format, only asserting that the same path handles these ids. Checking both indices also makes sure each call logs on its own, rather than the second being swallowed. I need `java.util.List` to hold the `ShadowLog.LogItem` list.

For lists, the main gap sits in the `product` helper. It builds a two-entry map and then calls `counts.values().remove(null)`. That removes only the first null-valued entry it meets. The inline comment admits this ("at most one of the two counts is null"), and the javadoc promises that a null count is dropped. With `product("15", "258", null, null)` the map starts as base=null, gift=null. After the single remove, one key is still present with a null value, and which one depends on HashMap iteration. Such a product does not lack its counts. It carries a key that maps to null, which is a different input from the one the test means to describe. With `removeAll(Collections.singleton(null))` both entries go and the item map is empty, which is the honest "no counts at all" case. Calls that pass at most one null behave exactly as before. The removal of one null gives the same map as removing every null when there is only one.

I considered leaving the helper alone and building the both-null product inline. That would duplicate the setup of price, origin and items, and it would leave a helper whose documented contract is only half true. Fixing the helper is smaller and keeps every product in the file built the same way. I rewrite the javadoc and the inline comment so they say that every null count is dropped, and that an item may lack either key or both.

With the helper fixed, I add product 15, item 258 with no counts, to the first list in `onlyShellProductsGoToTheEngineAndAFailedListIsAskedAgain`. Product 13 already shows that a missing base count excludes a shell product. Product 15 sharpens this, since a product with nothing at all must not slip through as zero-plus-zero. The expectation stays "nativeOnProductDataChanged(1 products)" and the line for product 11. The comment changes from "one of the three" to "one of the four" and names product 15. Nothing in that test is loosened. The later isPayByUnit and failure sections are untouched.

The other missing case is a successful response that leaves nothing to pass on. The existing test shows that a non-zero code with a null list counts as a failure and is asked again after 60 seconds. It does not show what happens when the code is 0 but no product survives the filter. I read that as a valid, if empty, list. The engine should be told so it can clear what it shows, and the request should not be treated as failed. The count line follows the format already visible, "(5 products)" and "(1 products)", so for this input it is "[engine] nativeOnProductDataChanged(0 products)".

The new test sends code 0 with product 12 (item 301, both counts) and product 15 (item 258, no counts). Neither qualifies, so I await the zero-count line. I also assert that the captured output contains no "product id=" text, since nothing should have been printed per product. After `clearOutput()` it sends code 0 with `Collections.<Product>emptyList()` and expects the same zero-count line and again no product line. The empty list is the limit case of the filter and also guards against code that confuses an empty list with a null one. The explicit type argument keeps the call valid against the `List` parameter that `Arrays.asList(...)` already satisfies. That explains the new `java.util.Collections` import, which the helper fix also uses.

To spell out one input end to end: today, `product("15", "258", null, null)` yields an item map with one null-valued key, and the list test never sends such a product. After the change, the map for 15 is empty. The four-product list still reaches the engine as one product, id=11 with actualPrice=1.50, originPrice=2.00, baseShellCount=5 and giftShellCount=0. The two-product list of 12 and 15 reaches it as zero products.

I am deliberately not asserting that the empty-but-successful list avoids the 60-second retry. `awaitOutput` waits for text to appear. Proving that something never appears would need a different helper, and a weak negative check could pass for the wrong reason. The zero-count line already shows the response took the success path, because the failure path in the existing test produces no count line until the retry happens. Existing checks, messages and the order of the other tests stay as they are.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,17 +76,30 @@
 		assertTrue(ShadowLog.getLogsForTag("molevillage").get(0).msg.contains("Product 4242 not exists"));
 	}
 
+	@Test
+	public void zeroAndNegativeProductIdsOnlyLog() {
+		// Ids that no product list can hold are rejected like an unknown id: no pay dialog opens,
+		// and each attempt writes its own log line, in call order.
+		PaymentModule.buyProduct(0);
+		PaymentModule.buyProduct(-1);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("molevillage");
+		assertTrue(logs.get(0).msg.contains("Product 0 not exists"));
+		assertTrue(logs.get(1).msg.contains("Product -1 not exists"));
+	}
+
 	/**
-	 * Builds a Product with a single item key mapped to its base and gift counts. A null count is
-	 * dropped from the map, so the item can lack that key. Price 1.5 and origin 2 are printed as
-	 * 1.50 and 2.00.
+	 * Builds a Product with a single item key mapped to its base and gift counts. Every null count
+	 * is dropped from the map, so the item can lack either key or both. Price 1.5 and origin 2 are
+	 * printed as 1.50 and 2.00.
 	 */
 	private static Product product(String id, String item, String base, String gift) {
 		Map<String, String> counts = new HashMap<String, String>();
 		counts.put("base", base);
 		counts.put("gift", gift);
-		// Removes one null-valued entry. In these calls at most one of the two counts is null.
-		counts.values().remove(null);
+		// Removes every null-valued entry, so passing both counts as null leaves an empty map.
+		counts.values().removeAll(Collections.singleton(null));
 		Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
 		items.put(item, counts);
 		Product product = new Product();
@@ -98,10 +113,11 @@
 	@Test
 	public void onlyShellProductsGoToTheEngineAndAFailedListIsAskedAgain() throws Exception {
 		PaymentModule module = PaymentModule.getInstance();
-		// Only one of the three is expected to pass, product 11, whose missing gift prints as 0.
-		// Product 12 uses item 301, and product 13 has no base count.
+		// Only one of the four is expected to pass, product 11, whose missing gift prints as 0.
+		// Product 12 uses item 301, product 13 has no base count, and product 15 has neither count.
 		module.responseHandler.onResponse(0, Arrays.asList(product("11", "258", "5", null),
-				product("12", "301", "1", "1"), product("13", "258", null, "9")));
+				product("12", "301", "1", "1"), product("13", "258", null, "9"),
+				product("15", "258", null, null)));
 		String out = awaitOutput("product id=11 actualPrice=1.50 originPrice=2.00 baseShellCount=5 giftShellCount=0");
 		assertTrue(out.contains("nativeOnProductDataChanged(1 products)"));
 
@@ -122,4 +138,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		awaitOutput("[engine] nativeOnProductDataChanged(5 products)");
 	}
+
+	@Test
+	public void aSuccessfulListWithoutShellProductsReachesTheEngineEmpty() throws Exception {
+		PaymentModule module = PaymentModule.getInstance();
+		// Code 0 with nothing usable is still a successful list, not a failure: the engine is told
+		// there are no products, and no product line is printed.
+		module.responseHandler.onResponse(0, Arrays.asList(product("12", "301", "1", "1"),
+				product("15", "258", null, null)));
+		String out = awaitOutput("[engine] nativeOnProductDataChanged(0 products)");
+		assertFalse(out.contains("product id="));
+
+		clearOutput();
+		// An empty list with code 0 is treated the same way.
+		module.responseHandler.onResponse(0, Collections.<Product>emptyList());
+		out = awaitOutput("[engine] nativeOnProductDataChanged(0 products)");
+		assertFalse(out.contains("product id="));
+	}
 }
